The tray icon has no clean way to go away. Choosing "Iesire" ends the JVM straight away without taking the icon out of the system tray first, which on some desktops leaves a stale icon behind until the mouse passes over it. The one-off reminder balloon runs on a timer whose background thread stays alive after the balloon has fired and cannot be stopped from outside. The rest of the program also cannot remove the icon, for example when the main application takes over. The exit path should remove the icon first. The reminder should clean up after itself and be cancellable. Other code should be able to ask for the tray icon to be removed.

Today the first constructor builds a `TrayIcon`, adds it to the `SystemTray` and forgets it. The icon exists only as a final local that the anonymous `TimerTask` captures. Nothing in the instance keeps a reference to it, so nothing can call `systemTray.remove` on it later. The exit menu item's listener prints "Exiting..." and calls `System.exit(0)`. Whether the icon disappears cleanly is then left to native teardown. On Windows that is known to leave a ghost icon in the notification area until the user hovers over it.

The reminder has the same kind of gap. `new Timer()` starts a non-daemon thread. The task is scheduled for the current time plus three seconds and runs once. After that the `Timer` is never cancelled, so its thread idles for the rest of the process life. The timer is also a local, `rateTimer`. If something decides within those three seconds that the tray icon should go away, there is nothing to cancel, and the balloon still pops up over an icon that ought to be gone.

So the instance should own the icon and the timer it creates. I add two package-visible fields next to the existing ones: `trayIcon` and `reminderTimer`. They follow the style of `systemTray` and `mainWindow`, which are also plain package-visible fields. `trayIcon` is set only after `systemTray.add(trayIcon)` has succeeded. If adding throws `AWTException`, the field stays null. The existing catch still prints "TrayIcon could not be added." and rethrows unchecked as before, so the instance never claims an icon that is not in the tray.

The local `trayIcon` in the constructor stays final and keeps its name. I store it with `this.trayIcon = trayIcon`. Inside the anonymous `TimerTask` the simple name still resolves to the captured local, because the local shadows the field in that scope. The `displayMessage` call therefore behaves as it does now.

I add a public `removeTrayIcon()`. It is public because the instance lives in `Common.sysTray`, and that is where other parts of the program would reach it. The method cancels a pending reminder timer, removes the icon from the system tray and clears both fields. It is synchronized because it can be called on the AWT event thread while the timer thread is running. Clearing the fields makes a second call a no-op. An instance made by the dialog constructor never sets either field, so the call does nothing there too. A small `isTrayIconShown()` gives callers and the timer task a safe way to ask whether the icon is still in place.

The exit listener now delegates to a private `exitApplication()`. That method prints the same "Exiting..." line, calls `removeTrayIcon()` and then calls `System.exit(0)`. The printed text, the exit status and the fact that the whole JVM ends stay the same. The only difference a user sees is that the icon is gone before the process ends. I keep the print first so the console output is in the same place relative to the exit.

I considered a JVM shutdown hook, so the icon would also be removed when some other part of the program calls `System.exit`. I decided against it. A hook runs while AWT itself may be shutting down, and calling into the tray peer at that moment risks hangs that are hard to diagnose. An explicit exit path is predictable. Other code that ends the process can call `removeTrayIcon()` before it exits.

For the reminder, I keep `java.util.Timer` rather than switching to a Swing timer or `invokeLater`. The current code deliberately shows the balloon from the timer thread, and `TrayIcon.displayMessage` works from any thread, so there is no reason to change that. I do give the thread the name "SysTray reminder" so it is recognisable in a thread dump. The timer is stored in `reminderTimer`. A `finally` in `run()` calls a synchronized `finishReminder(rateTimer)`. That helper cancels the timer and clears the field only if the field still points at that timer. `Timer.cancel()` may be called from inside a running task, and the ongoing execution is then guaranteed to be the last one. After the balloon attempt, whether it succeeds or fails, the thread is released. The existing catch, which only prints the stack trace, stays inside the `try`, so a failed balloon is handled as before.

Inside `run()` the balloon is now shown only if `isTrayIconShown()` is still true. This covers a removal that lands while the task is already running, after `cancel()` could no longer stop it. There is still a tiny window between that check and `displayMessage`. At worst a balloon appears for an icon that is being removed, which is harmless. I do not hold the lock across `displayMessage`, so a slow native call cannot block a removal coming from the event thread.

Two runs show the difference. Take `daysUsed` 25 and a configured company, with the user picking "Iesire" after ten seconds. Today the balloon shows at three seconds, saying the product expires in 6 days. The "Timer-0" thread then keeps idling, and at ten seconds the process prints "Exiting..." and exits with the icon still registered. With the new lines the balloon shows the same text at three seconds and the timer thread ends right after. At ten seconds "Exiting..." is printed, the icon is removed from the tray and the process exits with status 0. Now take `daysUsed` 0 with something calling `removeTrayIcon()` one second after startup. Today that is impossible and the 31-day balloon appears at three seconds. With the new lines the timer is cancelled at one second, the icon leaves the tray and no balloon appears.

Nothing about the texts changes. The day arithmetic, the `daysUsed < 31` branch and the `companyConfigured` branch stay as they are. `openMainWindow`, the second constructor and the constructor signatures are untouched, so both calls in `Main` compile and behave as before. The constructor javadoc says the listeners call openMainWindow or System.exit; I reword it to name the new exit path. I extend the comment on the timer so it mentions the cancellation. The comment in the exit listener moves into the wording around the delegation.

A test should pin down a few things. After `removeTrayIcon()` the system tray no longer lists the icon and `isTrayIconShown()` returns false. Calling `removeTrayIcon()` twice throws nothing. Calling it within the three-second delay prevents the balloon, which a headless-safe test can check by swapping in a spy for the `TrayIcon` field where the platform allows. An instance built with the dialog constructor accepts `removeTrayIcon()` without error. The exit path itself calls `System.exit`, so it is better covered by a test that exercises `removeTrayIcon()` directly than by triggering the menu item.

@@ -49,9 +49,20 @@
     int daysUsed = 0;
     SystemTray systemTray = null;
     boolean companyConfigured = false;
-
-    /**
-     * The listeners registered here call openMainWindow or System.exit. The RuntimeException for
+    /**
+     * The icon this instance put into the tray. It stays null when adding failed or when the
+     * dialog constructor was used, and it is cleared again by removeTrayIcon.
+     */
+    TrayIcon trayIcon = null;
+    /**
+     * Runs the single reminder balloon. It is cancelled once the balloon has been attempted or
+     * when the icon is removed, so its background thread does not outlive its job.
+     */
+    Timer reminderTimer = null;
+
+    /**
+     * The listeners registered here call openMainWindow or exitApplication, which takes the icon
+     * out of the tray before calling System.exit. The RuntimeException for
      * an unsupported tray, a NumberFormatException from Integer.parseInt and the wrapped
      * AWTException are not among the caught exceptions, so they leave the constructor.
      */
@@ -142,9 +153,9 @@
                 @Override
                 public void actionPerformed(
                         ActionEvent e) {
-                    // System.exit ends the whole JVM, including any open JFSysTray window.
-                    System.out.println("Exiting...");
-                    System.exit(0);
+                    // The icon is removed from the tray first; System.exit then ends the whole
+                    // JVM, including any open JFSysTray window.
+                    exitApplication();
                 }
             };
             // create a popup menu
@@ -195,6 +206,9 @@
             try {
                 // add the tray icon to the system tray
                 systemTray.add(trayIcon);
+                // Only an icon that is really in the tray is remembered, so removeTrayIcon never
+                // tries to remove one that was not added.
+                this.trayIcon = trayIcon;
 
                 // The fire time is the current time plus three seconds.
                 GregorianCalendar gc = new GregorianCalendar();
@@ -205,10 +219,12 @@
                 Date timeToUpdate = gc.getTime();
 
                 // bind the timer to fire an event
-                Timer rateTimer = new Timer();
+                final Timer rateTimer = new Timer("SysTray reminder");
+                reminderTimer = rateTimer;
 
                 // java.util.Timer runs the task once on its own background thread, not on the AWT
-                // event thread.
+                // event thread. The timer is cancelled after that run, or earlier by
+                // removeTrayIcon, so the thread ends instead of idling for the process lifetime.
                 rateTimer.schedule(
                         new TimerTask() {
 
@@ -217,13 +233,21 @@
 
                                 try {
 
-                                    trayIcon.displayMessage("Atentie", trayMessage,
-                                            TrayIcon.MessageType.INFO);
+                                    // Skips the balloon if the icon was taken out of the tray
+                                    // while the task was already running.
+                                    if (isTrayIconShown()) {
+                                        trayIcon.displayMessage("Atentie", trayMessage,
+                                                TrayIcon.MessageType.INFO);
+                                    }
 
                                 } catch (Exception ex) {
                                     // A failure to show the balloon is only printed; the icon
                                     // stays in the tray.
                                     ex.printStackTrace();
+                                } finally {
+                                    // The balloon is shown once, so the timer is not needed
+                                    // any more.
+                                    finishReminder(rateTimer);
                                 }
                             }
                         }, timeToUpdate);
@@ -268,6 +292,49 @@
 
         // Static call; it uses none of this instance's state.
         JFSysTray.startMainApplication();
+    }
+
+    /**
+     * Takes the icon out of the system tray and cancels a reminder balloon that has not been shown
+     * yet. Calling it again, or on an instance built by the dialog constructor, does nothing.
+     */
+    public synchronized void removeTrayIcon() {
+        if (reminderTimer != null) {
+            reminderTimer.cancel();
+            reminderTimer = null;
+        }
+        if (trayIcon != null) {
+            systemTray.remove(trayIcon);
+            trayIcon = null;
+        }
+    }
+
+    /**
+     * Tells whether the icon added by the first constructor is still in the system tray.
+     */
+    public synchronized boolean isTrayIconShown() {
+        return trayIcon != null;
+    }
+
+    /**
+     * Reached from the exit menu item. The icon is removed before the JVM ends so the platform
+     * does not keep showing it.
+     */
+    private void exitApplication() {
+        System.out.println("Exiting...");
+        removeTrayIcon();
+        System.exit(0);
+    }
+
+    /**
+     * Called from the reminder task once the balloon has been attempted. Cancelling from inside
+     * the running task makes it the timer's last execution.
+     */
+    private synchronized void finishReminder(Timer timer) {
+        timer.cancel();
+        if (reminderTimer == timer) {
+            reminderTimer = null;
+        }
     }
 
     /**
